When registration input is rejected on submit, the screen only shows a brief toast and leaves the cursor where it was, so the user has to work out which field to correct. A rejected input should also take the user straight to the field the message is about.

Right now every rejected input ends in a bare call to showToast with a message resource. The checks know exactly which value failed, but that knowledge goes only into the text of a Toast.LENGTH_SHORT message. Once it fades, nothing on the form points at the problem. Focus stays wherever the user last typed, probably the captcha or confirmation field, even when the complaint is about the e-mail.

I want a small helper beside showToast that takes the field and the message, shows the same toast and then requests focus on the field. Each failing branch for the e-mail, password, confirmation and captcha goes through it. The alternative would be a second pass that works out the bad field after validation returns false, but that would repeat the conditions and could drift from them. Putting the field next to its message in the branch that already made the decision keeps one source of truth. I leave showToast itself alone, because the agreement and network messages have no text field to point to and should stay plain toasts.

Take the password abc123 with the confirmation abc124, with a good e-mail and both values passing the format check. Today the equals branch shows the "different" message and focus does not move; with the change the same message appears and confirmPasswordEdit gets focus. I pick the confirmation for a mismatch because it is the copy being compared. A captcha of only spaces is trimmed to length zero, so it shows its existing message today and will additionally focus captchaEdit.

The order of the checks, the messages and the boolean result stay as they are, and no text is altered, so the user can correct what was typed. Requesting focus does not by itself promise that the soft keyboard opens, and I do not force it. A test should trigger each failing branch and assert which field holds focus, and also that an unchecked agreement leaves focus where it was.

@@ -120,6 +120,12 @@
     Handler handler = new RegisterHandler(this);
     private View.OnClickListener refreshCaptchaClickListener = new RegisterSubmitListener(this);
 
+    /** Shows the message and moves the focus to the field that has to be corrected. */
+    private void showFieldError(EditText field, int resid) {
+		showToast(resid);
+		field.requestFocus();
+    }
+
     private void showToast(int resid) {
 		Toast.makeText(this, resid, Toast.LENGTH_SHORT).show();
     }
@@ -150,19 +156,19 @@
     private boolean validateRegisterInput(String username, String password, String confirmPassword) {
     	boolean result = false;
         if (username.length() == 0) {
-            showToast(R.string.account_register_mail_not_null);
+            showFieldError(emailEdit, R.string.account_register_mail_not_null);
         } else if (!isValidEmail(username)) {
-			showToast(R.string.account_register_mail_illegal);
+            showFieldError(emailEdit, R.string.account_register_mail_illegal);
         } else if (password.length() == 0) {
-            showToast(R.string.account_register_password_not_null);
+            showFieldError(passwordEdit, R.string.account_register_password_not_null);
         } else if (confirmPassword.length() == 0) {
-            showToast(R.string.account_register_password_confirm_not_null);
+            showFieldError(confirmPasswordEdit, R.string.account_register_password_confirm_not_null);
         } else if (!isValidPassword(password)) {
-            showToast(R.string.account_register_password_illegal);
+            showFieldError(passwordEdit, R.string.account_register_password_illegal);
         } else if (!isValidPassword(confirmPassword)) {
-            showToast(R.string.account_register_password_confirm_illegal);
+            showFieldError(confirmPasswordEdit, R.string.account_register_password_confirm_illegal);
         } else if (!confirmPassword.equals(password)) {
-            showToast(R.string.account_register_password_password_different);
+            showFieldError(confirmPasswordEdit, R.string.account_register_password_password_different);
         } else if (!agreementCheckBox.isChecked()) {
             showToast(R.string.account_register_please_accept_agreement);
         } else {
@@ -206,7 +212,7 @@
 		captcha = captchaEdit.getText().toString().trim();
 
         if (captcha.length() == 0) {
-            showToast(R.string.account_account_bind_mobile_verify_code_is_null);
+            showFieldError(captchaEdit, R.string.account_account_bind_mobile_verify_code_is_null);
         } else if (validateRegisterInput(email, password, confirmPassword)) {
             if(!HttpUtils.isNetworkAvailable(context)){
             	showToast(R.string.account_network_unavailable);
